Message keys in our .properties files cannot contain a space, a tab, '=' or ':', nor start with '#' or '!'. Values understand backslash escapes, but a backslash in a key is stored as it stands and the separator after it still ends the key, so the entry lands under the wrong name with a mangled value. Keys should accept the same character escapes as values, including the Unicode form. A literal backslash inside a key then has to be doubled. A backslash at the very end of a line or file within a key, and all values, should read as today.

The loader treats the two halves of a record differently. The comment at the top of the parser says it outright: the key runs to the first '=', ':', space, tab or line end, keys are taken literally, and escapes are handled only in values. The key loop matches that. It copies `inputChar` into `charRecord`, reads the next character and lets the loop condition decide whether to go on, so a backslash is just another character and has no influence on what follows it.

The consequence is worse than a stray backslash in the name. Take the line `File\ name=Name`. Today the loop stores `File\`, meets the space and stops. The entry becomes key `File\` with value `name=Name`. Nothing complains, and a lookup of "File name" finds nothing from this line. With `a\=b=1` the key is `a\`, one separator is skipped, and the value is `b=1`.

The format is the familiar Java properties one, and `java.util.Properties` itself resolves escapes in keys. Someone who writes a message file with that in mind gets a silently wrong table here. The class comment also promises retrieval of strings by an appropriate key, with no hint that some keys cannot be written at all. I want the key side to follow the rules that the value side already has.

The value loop already holds those rules in its switch: t, r and n become control characters, u goes to `readUnicodeChar`, and anything else stands for itself. Copying those cases into the key loop would give two lists that can drift apart. I prefer to move the mapping into one small private method, `readEscapedChar`, which takes the character after the backslash and returns the character it means. The value switch keeps a single default case that calls it and then reads `nextChar` exactly as each of the separate cases does now.

Handing the whole job to the standard `Properties` loader is tempting, but it would swap the parser to gain one feature. The details differ: here a backslash before f simply gives f, while the standard loader produces a form feed, for instance. That would alter values nobody asked to alter. An option to switch key escapes on is also possible, but it would leave two dialects of one file format and make every caller choose between them. One rule for keys and values is easier to explain.

In the key loop I separate the character to store from the character to test next. `keyChar` starts as `inputChar`, and `nextChar` is read at once. If the current character is a backslash and an ordinary character follows, `keyChar` becomes the resolved escape and `nextChar` is read again. The store then uses `keyChar`, and the loop continues with `nextChar`. An escaped space or '=' therefore never reaches the loop condition, which is precisely what keeps it from ending the key.

For `File\ name=Name` this gives: `File` is copied, the backslash is current and the space is `nextChar`, so a space is stored and the loop goes on with `n`. The bare '=' ends the key, which is now "File name", and the value is "Name". For `a\=b=1` the first '=' is stored, the second one ends the key, and the result is key `a=b` with value `1`. A Unicode escape such as `\u0020` in a key also gives a space that does not end it, because only raw characters are tested.

A leading '#' or '!' comes along for free. The parser recognises a comment by the first character of the record, and in `\#count=3` that character is a backslash, so the line is read as a record. Today its key is `\#count`; afterwards it is `#count`.

The line end needs a deliberate decision. In a value, a backslash before a line break continues the record. In a key, today, the backslash is kept and the break ends the key. I leave that alone: joining lines in the middle of a key is a different feature, and the condition on `nextChar` excludes '\n', '\r' and a negative read. In those cases `keyChar` stays the backslash and the loop ends on `nextChar`, so the result is the same as now. It also means the end-of-stream value can never be stored as a character of a key.

There is one visible cost. A file that relies on a raw backslash in a key reads differently: `dir\name=X` yields the key `dir\name` today, and will yield `dir`, a newline and `ame`. Such a key has to be written `dir\\name` from now on. Callers such as `StringTable` and `Log` fetch their bundles through this class, and their keys are probably plain identifiers, but the message files still have to be checked for backslashes before an '='. A truncated Unicode escape in a key will be treated however `readUnicodeChar` treats it in a value, and I do not add a second policy for that.

Values must come out the same. Each of the removed cases assigns `inputChar` and then reads `nextChar`; the default case leaves `inputChar` untouched. The shared method returns the same characters, and returns its argument in the default case, so even a backslash at the end of the file gives what it gives now. The comment on the parser becomes false in two spots, the literal keys and the bare "first" separator, so both need new wording, and the class comment should tell authors of message files what they may write.

A test should load a small resource and pin down `File\ name=Name`, `a\=b=1`, an escaped ':', a leading `\#`, a Unicode escape and a doubled backslash in a key. Beside those it should hold a plain key, a key with a backslash right before the line break, and a value with a tab escape and a continued line, to show that these stay as they are. An escaped key longer than the initial record buffer is worth one more case, since the growth check now sits between resolving the character and storing it.

@@ -27,6 +27,9 @@
  * property (for instance, "OKButton" or "CancelButton"). You
  * can retrieve string resources from a property bundle given
  * an appropriate key.
+ * <p>
+ * In the properties stream a backslash escapes the next character in
+ * a key as well as in a value, so a key may contain spaces, '=' or ':'.
  * <p>
  */
 
@@ -300,9 +303,9 @@
 	{
 		// Parses properties text one record at a time. Whitespace and blank lines between records
 		// are skipped, and a record starting with '#' or '!' is a comment. The key runs to the
-		// first '=', ':', space, tab or line end, and at most one separator, with the spaces or
-		// tabs around it, is skipped before the value. Keys are taken literally; escapes are
-		// handled only in values.
+		// first unescaped '=', ':', space or tab, or to the line end, and at most one separator,
+		// with the spaces or tabs around it, is skipped before the value. Keys and values share
+		// the same character escapes, but only a value can be continued on the next line.
 		int MaxRecordSize = 80;
 		int recordSize = MaxRecordSize;
 		int recordStart = 0;
@@ -351,6 +354,18 @@
 						&& inputChar != '\r'
 					  )
 				{
+					// A backslash takes the next character into the key, so an escaped separator
+					// does not end it. Before a line break or at the end of the file the
+					// backslash is kept as it stands and the key ends.
+					int keyChar = inputChar;
+					int nextChar = propStream.read();
+					if (inputChar == '\\' && nextChar >= 0
+							&& nextChar != '\n' && nextChar != '\r')
+					{
+						keyChar = readEscapedChar(propStream, nextChar);
+						nextChar = propStream.read();
+					}
+
 					// charRecord doubles when full, 80 to 160 and so on, and the grown array is
 					// kept for later records.
 					if (nextRecordPart >= recordSize)
@@ -361,8 +376,8 @@
 						charRecord = newCharRecord;
 						// We have to pitch the old record.
 					}
-					charRecord[nextRecordPart++] = (char)inputChar;
-					inputChar = propStream.read();
+					charRecord[nextRecordPart++] = (char)keyChar;
+					inputChar = nextChar;
 				}
 
 				while (inputChar == ' ' || inputChar == '\t')
@@ -422,27 +437,8 @@
 							}
 							continue;
 
-						case 't':
-							inputChar = (int)'\t';
-							nextChar = propStream.read();
-							break;
-
-						case 'r':
-							inputChar = (int)'\r';
-							nextChar = propStream.read();
-							break;
-
-						case 'n':
-							inputChar = (int)'\n';
-							nextChar = propStream.read();
-							break;
-
-						case 'u':
-							inputChar = readUnicodeChar(propStream);
-							nextChar = propStream.read();
-							break;
-
 						default:
+							inputChar = readEscapedChar(propStream, inputChar);
 							nextChar = propStream.read();
 							break;
 						}
@@ -468,6 +464,32 @@
 		}
 	}
 
+
+	/**
+	 * Resolves one character escape, for keys and values alike. escapedChar is the character
+	 * after the backslash: t, r and n give the control characters, u reads its hex digits from
+	 * the stream, and any other character stands for itself.
+	 */
+	private static int readEscapedChar(BufferedReader propStream, int escapedChar) throws IOException
+	{
+		switch(escapedChar)
+		{
+			case 't':
+				return '\t';
+
+			case 'r':
+				return '\r';
+
+			case 'n':
+				return '\n';
+
+			case 'u':
+				return readUnicodeChar(propStream);
+
+			default:
+				return escapedChar;
+		}
+	}
 
 	/**
 	 * Reads the hex digits of a u escape. Extra u characters are skipped, then up to four hex
